Several video tests check less than their names and comments promise, so some regressions would slip through. Showing a video only has its path and background checked, never the size and position it was given. The maximise and minimise test looks at height and y alone, so a lost width or x would pass. The pause and resume test says it passes over videos that were not shown, but it only proves nothing crashes. Also, each shown frame is taken to be the layout's last child without checking that a frame was actually appended. The tests should check what they claim.

The `show` helper creates a video, shows it at x 0, y 100, width 320 and height 240, idles the main looper and returns the layout's last child as the video's frame. It never checks that the show appended anything. If `showVideo` stopped adding a frame, the last child would be the WebView or an earlier video's frame. The calling test would then fail far from the cause, with a null pointer inside `video` or a wrong colour, or in a worse case it would pass against the wrong view. I want the helper to note the child count before it starts and assert one more child after idling. Then every later check is known to be about the new frame. `repeatedShowBeforeTheUiTurnsAddsOneFrame` already counts children this way, so the helper follows the same style.

In `createdVideoShowsItsPathOnItsBackgroundOrBlack`, the first frame has only its video path and background colour checked. The geometry passed to `showVideo` is never looked at, although the minimise test later treats a height of 240 and a y of 100 as values that showing set and minimising must restore. I want the show test to assert width 320 and height 240 on the frame's layout params, and x 0 and y 100 on the frame. These are the same accessors the minimise test already uses. The second frame, "b", only has its black background checked. Asserting its video path too shows that the fallback colour does not come with a half-built video.

In `maximiseThenMinimiseTogglesFullscreen`, the maximised state is judged by the fullscreen window flag and a height other than 240. After minimising, the test checks the flag is cleared, the height is back to 240 and y is back to 100. Width and x are left out on both sides. An implementation that maximised only the height, or that forgot to restore the width or x, would pass. I want to assert that the maximised width is not 320, and that after minimising the width is 320 again and x is 0 again. I also need to update the comment about what minimising must restore, because it currently names only height and y.

I keep `assertNotEquals` for the maximised size. Asserting an exact value such as match-parent would tie the test to how the fragment sizes itself, and the goal is to sharpen checks, not to fix a layout choice. An x of 0 after minimising is a weak check by itself, since 0 is also the default. Together with width it still pins down the whole rectangle that `showVideo` was given.

`pauseThenResumeRestoresThePositionAndPassesOverVideosNotShown` creates a video called "hidden" and never shows it. It then pauses and resumes, and checks only that the shown video returns to 1500. The "passes over" part holds only in the sense that nothing throws. Two real failures would go unnoticed. Resume could wrongly give the unshown video a frame, or pause and resume could leave it broken. I want to record the child count after showing "a", assert it is unchanged after resume, and then show "hidden" for the first time. After idling, that must append exactly one frame whose video view carries the URL given at creation. I cannot use the helper for this, because it calls `createVideo` again and would recreate the video instead of testing the one that went through pause and resume.

Take the helper with the first call in the show test. Before the change, a `showVideo` that added nothing would make `layout.getChildAt(layout.getChildCount() - 1)` return the WebView, and the test would fail with a null pointer inside `video`. After the change it fails with "expected 2 but was 1", or whatever counts apply, right at the show. In the pause test, a resume that wrongly attached "hidden" now changes the child count from its recorded value to one more, and the new assertion catches it.

None of this changes production code or loosens any existing assertion. The helper's extra check runs in every test that calls `show`, including the second call in the show test, where the frame for "a" is already present. Counting before creating handles that case.

What these tests pin down is this: every show appends exactly one frame with the requested rectangle, maximising changes both dimensions, minimising restores all four values, and pause and resume leave unshown videos unshown but still usable.

@@ -47,11 +47,15 @@
 
 	/** The video's frame in the activity's layout; its child is the fragment's layout holding the video view. */
 	private ViewGroup show(String id, int r, int g, int b) {
+		int children = layout.getChildCount();
 		page.createVideo(id, false, URL, false, r, g, b);
 		page.showVideo(id, 0, 100, 320, 240);
 		// Without idling, the frame would not be added yet and the last child would be the wrong
 		// view.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each show must append exactly one frame, or the last child would be the WebView or an
+		// earlier video's frame and the caller would check the wrong view.
+		assertEquals(children + 1, layout.getChildCount());
 		return (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
 	}
 
@@ -64,8 +68,14 @@
 		ViewGroup frame = show("a", 10, 20, 30);
 		assertEquals(URL, shadowOf(video(frame)).getVideoPath());
 		assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable) frame.getChildAt(0).getBackground()).getColor());
+		// The frame takes the rectangle given to showVideo.
+		assertEquals(320, frame.getLayoutParams().width);
+		assertEquals(240, frame.getLayoutParams().height);
+		assertEquals(0f, frame.getX(), 0f);
+		assertEquals(100f, frame.getY(), 0f);
 		// A red value of 300 is out of range, so the background falls back to black.
 		frame = show("b", 300, 0, 0);
+		assertEquals(URL, shadowOf(video(frame)).getVideoPath());
 		assertEquals(Color.BLACK, ((ColorDrawable) frame.getChildAt(0).getBackground()).getColor());
 	}
 
@@ -88,12 +98,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		WindowManager.LayoutParams window = controller.get().getWindow().getAttributes();
 		assertNotEquals(0, window.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertNotEquals(320, frame.getLayoutParams().width);
 		assertNotEquals(240, frame.getLayoutParams().height);
 		page.minimiseVideo("a");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertEquals(0, controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Minimising must restore the height of 240 and the y of 100 that were given to showVideo.
+		// Minimising must restore the width of 320, the height of 240, the x of 0 and the y of 100
+		// that were given to showVideo.
+		assertEquals(320, frame.getLayoutParams().width);
 		assertEquals(240, frame.getLayoutParams().height);
+		assertEquals(0f, frame.getX(), 0f);
 		assertEquals(100f, frame.getY(), 0f);
 	}
 
@@ -102,6 +116,7 @@
 		// This created but unshown video checks that pause and resume pass over it.
 		page.createVideo("hidden", false, URL, false, 0, 0, 0);
 		FullscreenVideoView video = video(show("a", 0, 0, 0));
+		int children = layout.getChildCount();
 		video.seekTo(1500);
 		controller.pause();
 		// Seeking to 0 after pausing shows that resume sets the video back to the 1500 saved at
@@ -109,5 +124,13 @@
 		video.seekTo(0);
 		controller.resume();
 		assertEquals(1500, video.getCurrentPosition());
+		// Resume must not give the unshown video a frame, yet must leave it ready to be shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(children, layout.getChildCount());
+		page.showVideo("hidden", 0, 100, 320, 240);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(children + 1, layout.getChildCount());
+		ViewGroup hidden = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
+		assertEquals(URL, shadowOf(video(hidden)).getVideoPath());
 	}
 }
